The loop's repeat count exists only as a string. Anything that runs the loop has to turn that string into a number, and it probably does so on every pass, or at least on every run. The value almost never changes between passes, so that work is wasted on the hottest path a loop has. I want a numeric repeat count that costs next to nothing on repeated calls and is worked out again only when the repeat string changes. It must say plainly when the string is not a simple whole number, and it must leave the saved JSON untouched.

Today the repeat count lives in the `repeat` field as a String, serialized under "Repeat". `getRepeat` hands it out as text, and its only extra step is replacing a null left by the JSON with "1" and storing that back. `setRepeat` ignores null. Nothing in the class gives back a number. Any runner that has to know how many passes remain therefore converts the string itself, probably each time it checks, and usually for a value that has not changed since the loop began.

I want to do that conversion inside the class and remember the result. A new public `getRepeatCount` returns an int. Two new fields carry the state: `parsedRepeat` holds the last result and `parsedRepeatSource` holds the exact String object it came from. Each call compares `getRepeat()` with `parsedRepeatSource` by reference, and it parses again only when they differ. In the steady case a call costs one reference comparison and one field read.

I compare by reference instead of clearing the cache in `setRepeat`, and the reason is how the field gets its value. Gson fills `repeat` by reflection when an action is loaded, and `getRepeat` can assign "1" directly, so neither path goes through `setRepeat`. Any assignment of a new String object still breaks the reference match. A change therefore cannot slip past, whatever route it takes. If the same interned literal is assigned again the cache stays valid, because its content is the same. This leaves `setRepeat` and `getRepeat` exactly as they are.

Both new fields are `transient`. By default Gson skips transient fields, so the stored format keeps the same keys and values as before. `ActionTypeAdapter` registers type 5 by class and probably delegates field handling to Gson, but I still have to check that it does not override the modifier exclusion.

The parse is hand-written, takes no locale, and throws nothing. It accepts only the characters '0' to '9', with no sign and no surrounding spaces. It returns -1 for an empty string, for any other character, and for a value above `Integer.MAX_VALUE`. The overflow guard checks `value > (Integer.MAX_VALUE - digit) / 10` before multiplying. With floor division that is exactly the condition under which `value * 10 + digit` would pass the limit. I avoid `Integer.parseInt` inside a try block because the repeat field may well hold an expression or variable name. Throwing and catching an exception on every check for such a loop would undo the point of the change. Returning -1 also gives callers a clear sign to fall back to evaluating `getRepeat()` as they do now.

Take some examples. The default "1" gives 1. "3" gives 3, and "007" gives 7. Repeat " 3" gives -1 because of the space. "n" gives -1, and so does "2147483648", which passes the int range. After `setRepeat("5")` the next call sees a different String object and returns 5. `setRepeat(null)` keeps the old string, so the cached value stays right. The method does not look at `infinite`, and it does not read the advanced loop strings. The doc comment says so for `infinite`, and callers still check `isInfinite()` and `isAdvanced()` first. Nothing existing changes its result: `getRepeat`, the setters, `setAdvancedMode` and `getType` behave as before. The callers in the binding classes use only the loop-string getters and setters and `isAdvanced`, so they still compile and get the same values.

The two cache fields are written without synchronization. The method is meant for whichever thread drives the loop. A stale read from another thread could cause an extra parse or show a count that does not belong to the current string, such as the default 0 of a field not yet written. I also add a sentence about the numeric count to the class header comment, so it still describes the class fully.

A test should pin down these points. The values above must come back. Two calls with no change between them must return the same number. A `setRepeat` with a new value must be reflected on the next call. An action read from JSON holding "Repeat":"4" must report 4. An action read from JSON with a null repeat must report 1. Serializing an action after calling `getRepeatCount` must give the same JSON as before the call, which shows the cache fields stay out of saved data.

@@ -3,7 +3,8 @@
  * or, in advanced mode, by initialization, condition and increment strings. It also stores a time
  * limit string. The first call to setAdvancedMode fills the three loop strings from the current
  * repeat count; the serialized "ToAdvanced" flag keeps later calls from overwriting edited
- * strings. createInGroup makes one labelled "Group" for a given parent.
+ * strings. createInGroup makes one labelled "Group" for a given parent. getRepeatCount offers the
+ * repeat count as a number that is parsed again only after the repeat string has been replaced.
  */
 package app.action;
 
@@ -28,6 +29,9 @@
    private String loopCondition;
    @SerializedName("ToAdvanced")
    private boolean toAdvanced;
+   // Last parsed repeat count and the exact string it came from. Transient, so never saved.
+   private transient String parsedRepeatSource;
+   private transient int parsedRepeat;
 
    public ForLoopAction() {
       this.setType(5);
@@ -92,6 +96,22 @@
       }
    }
 
+   /**
+    * Repeat count as a number, for runners that check it on every pass. The string is parsed
+    * again only when repeat holds a different object than last time, so repeated calls cost one
+    * reference comparison. Returns -1 when repeat is not a plain non-negative whole number; the
+    * caller then evaluates getRepeat() itself. The infinite flag is not considered here.
+    */
+   public final int getRepeatCount() {
+      String source = this.getRepeat();
+      if (source != this.parsedRepeatSource) {
+         this.parsedRepeat = parseRepeat(source);
+         this.parsedRepeatSource = source;
+      }
+
+      return this.parsedRepeat;
+   }
+
    public final String getLoopCondition() {
       // Like the other loop-string getters, this never returns null; unset means "".
       return this.loopCondition == null ? "" : this.loopCondition;
@@ -150,4 +170,29 @@
       // Returns "" when no limit was set.
       return this.timeLimit == null ? "" : this.timeLimit;
    }
+
+   private static int parseRepeat(String source) {
+      // Digits only, no sign or spaces, and no exception on bad input so the check stays cheap.
+      int length = source.length();
+      if (length == 0) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         char c = source.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         int digit = c - '0';
+         if (value > (Integer.MAX_VALUE - digit) / 10) {
+            return -1;
+         }
+
+         value = value * 10 + digit;
+      }
+
+      return value;
+   }
 }
